The one-player tests check only a few end results. The full game taps the chosen point up to sixty times per game and never looks at the board in between, so a drifting seed count, a duplicated MACAN or a view left away from its point would go unnoticed. A MACAN move made by dragging is tested only when refused. The blocking cases never check where the MACAN ended up. I want every move in these tests to be followed by a check that the board's bookkeeping still agrees with itself, and a legal drag covered.

Today the full game in humanMacanTakesElevenSeeds goes New, first tap, three seeds dragged off, MACAN placed, then up to sixty rounds of search(3) followed by tapPoint(choice). Inside those rounds nothing is asserted. The only checks after the loop are the win message, the score slots and the win count shown by StatActivity. A game that wins while its arrays have drifted apart still passes, and so does one where search found no move and left choice at 0, so that tapPoint(0) taps whatever boardX[0] holds.

The activity keeps its state in several parallel places. boardSeed marks each point 1..37 as empty (0), seed (1) or MACAN (2). boardSeedNo holds which seed sits on a point. WONGstatus is indexed by seed and uses 1 for a seed on the board, since the test drags the first seed with status 1 to take it off. nonWONG counts seeds put and noffWONG counts seeds taken. The MACAN view is positioned so that its top sits macanWidth * 11 / 8 above the Y of its point. A test already pins that last relation in theMacanCannotLandOnATakenPoint. These facts have to agree at every quiet moment between moves, and none of the tests says so.

I want one helper that states the agreement, so every test can call it after each move. It checks that every point holds 0, 1 or 2. Each point with a 1 must map through boardSeedNo to a seed whose WONGstatus is 1. The number of seeds with status 1 among slots 1..21 must equal the number of 1s on the board, and that number must be nonWONG - noffWONG. nonWONG must not pass 21, because WONGstatus has 22 slots and seeds are numbered from 1. At most one point may hold 2, and if one does, the MACAN view's Y must match that point. I put the single-MACAN scan in its own small helper that returns the point, or 0 before the MACAN is placed. Before placement the view check is skipped, because the MACAN has no point yet.

I considered checking inside search after it restores its copies, because that is where drift would start. But search restores only the arrays and counters. It does not move the MACAN view back after a trial, so the view check would fail there for a reason that has nothing to do with the game. The honest places to check are after real taps and drags, where the game itself has placed the views. So checkBoard runs only there.

In the full game I call it after New (a fresh or reset board), after the first tap, after each of the three seeds taken off, after the MACAN is placed, and after every tap in the turn loop. After each drag-off I also assert that noffWONG went up by exactly one and that the dragged seed no longer has status 1. The existing assertEquals(3, game.noffWONG) stays. In the loop I require choice > 0 before tapping. The loop runs only while isEndgame is false, and deviceWinsWhenTheMacanIsTrapped shows the device ends the game as soon as the MACAN is trapped, so a move should always exist there. After the tap I assert that the MACAN stands on choice and that noffWONG never shrank. After the win I assert noffWONG >= 11. That threshold comes from search's own scoring comment and is probably the game's win rule.

For a worked example of the full game: after tapPoint(19) the test already asserts nonWONG is 9. With noffWONG at 0, checkBoard expects exactly nine points holding 1 and nine seeds with status 1. After the three drags noffWONG is 3 and it expects six of each. Today a leftover status 1 on a dragged seed would only show up later, if at all. With the checks it fails right at that drag.

The refusal tests do a tap, and in one case a drag, and then check a few cells. I want a helper that taps a point, then drags the MACAN onto it, and then asserts that boardSeed is identical to a copy taken before, that noffWONG and playTurn are unchanged, and that checkBoard holds. The last part includes the view being back over its point. theMacanCannotLandOnATakenPoint already does exactly that tap then drag, so its two lines become one call. Its own assertions stay: seed on 14, MACAN on 19, playTurn 2, and the view Y. In oddRunsAreJumpedEvenRunsAreNot the plain tap on 24 becomes the same call, so the even run of four is now refused by drag as well as by tap, and the whole board must come through unchanged rather than only cell 2. The comment there changes to say both gestures are refused.

A legal drag has no test at all. I add one that reuses the board from the jump case, position(2, 5, 9, 14, 35, 37), drags the MACAN view from where it is to boardX[19], boardY[19], and expects the same outcome the tap case asserts: MACAN on 19, points 5, 9 and 14 empty, and three more seeds off. Then it runs checkBoard. For that board, position computes taken as max(3, 9 - 5) = 4. So seeds 1..4 are off, nonWONG ends at 9 and five seeds are on the board. After the jump noffWONG is 7. If the device answers by putting a seed, nonWONG becomes 10 and three seeds stand, and checkBoard's nonWONG - noffWONG rule accepts either reply. The single-MACAN check also covers point 2 being vacated without my asserting what the device put there.

deviceBlocksAThreatenedCapture checks only the blocking point. Each row moves the MACAN by one plain step, so I record noffWONG before the tap and assert afterwards that it is unchanged, that the MACAN stands on row[1], and that checkBoard holds. In the last two rows the blocking point is the one the MACAN left, and the single-MACAN check confirms the MACAN really moved off it and was not left behind alongside the new seed.

deviceWinsWhenTheMacanIsTrapped asserts the filled point, isEndgame and the message. I add that the MACAN is on 25 and that isMoveAvailableMACAN() is false. The test calls this "no move", and search already calls the method the same way. I also add checkBoard. That needs assertFalse, and the refusal helper needs assertArrayEquals. Both are new static imports from the JUnit Assert class the file already uses.

position builds its board directly through putWONG, offWONGbyseed and putMACAN rather than through play, so a mistake in those calls would show up only as a puzzling failure later in a test. Ending position with checkBoard makes the helper prove its own board consistent first. Any failure can then be traced to setup or to the move under test.

Nothing here changes what the activity does, and no existing assertion is dropped or loosened. The replaced tap-and-drag lines keep their assertions, and the helper adds stricter ones. The file's header comment describes the helpers, so I extend it with a sentence saying that the board's bookkeeping is checked after every move. The messages I attach name the point or turn, such as "MACAN to " + point, matching the style the blocking test already uses, so a failure deep in the sixty-turn loop says where it happened.

@@ -3,11 +3,14 @@
  * moves the seeds. search plays candidate MACAN moves on the live activity and lets the device's
  * own moveWONGToNewDestination reply. It undoes every trial from copies and leaves its pick in
  * choice for the test to tap. position rebuilds the activity with a board under way and hands the
- * turn to the MACAN.
+ * turn to the MACAN. checkBoard is called after every move to assert that the game's arrays, its
+ * counters and the MACAN view still agree.
  */
 package com.teltalia.armagedon2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,6 +48,59 @@
 
     private String message() {
         return game.messageText.getText().toString();
+    }
+
+    /**
+     * The point holding the MACAN, or 0 before it is placed; fails if two points hold it.
+     */
+    private int macanPoint() {
+        int found = 0;
+        for (int point = 1; point < 38; point++) {
+            if (game.boardSeed[point] != 2) continue;
+            assertEquals("a second MACAN on " + point, 0, found);
+            found = point;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the game's own bookkeeping agrees with itself: every point holds 0, 1 or 2, each
+     * seed on a point has status 1 and no seed off the board has it, the seeds on the board number
+     * nonWONG - noffWONG, no more than 21 seeds have been put, and a placed MACAN's view sits over
+     * its point.
+     */
+    private void checkBoard() {
+        int onBoard = 0;
+        for (int point = 1; point < 38; point++) {
+            int value = game.boardSeed[point];
+            assertTrue("point " + point + " holds " + value, value >= 0 && value <= 2);
+            if (value == 1) {
+                onBoard++;
+                assertEquals("status of the seed on " + point, 1, game.WONGstatus[game.boardSeedNo[point]]);
+            }
+        }
+        int active = 0;
+        for (int seed = 1; seed < 22; seed++) if (game.WONGstatus[seed] == 1) active++;
+        assertEquals("seeds with status 1", onBoard, active);
+        assertEquals("seeds on the board", game.nonWONG - game.noffWONG, onBoard);
+        assertTrue("seeds put: " + game.nonWONG, game.nonWONG <= 21);
+        int macan = macanPoint();
+        if (macan != 0) assertEquals(game.boardY[macan] - game.macanWidth * 11 / 8, game.MACAN.getY(), 0);
+    }
+
+    /**
+     * Taps point, then drags the MACAN onto it, and checks that the game refused both: the board,
+     * the seeds taken and the turn are as before, and the MACAN view is back over its point.
+     */
+    private void refuse(int point) {
+        int[] before = game.boardSeed.clone();
+        int off = game.noffWONG, turn = game.playTurn;
+        tapPoint(point);
+        Touch.drag(game.MACAN, game.MACAN.getX(), game.MACAN.getY(), game.boardX[point], game.boardY[point]);
+        assertArrayEquals("MACAN to " + point, before, game.boardSeed);
+        assertEquals(off, game.noffWONG);
+        assertEquals(turn, game.playTurn);
+        checkBoard();
     }
 
     /**
@@ -103,29 +159,47 @@
                 if (!ended) Touch.answer(DialogInterface.BUTTON_POSITIVE);
             }
             assertEquals("Touch the Board to Start ...", message());
+            // A fresh activity, like one after New, starts from a consistent empty board.
+            checkBoard();
             // The first tap starts the game, and the device then puts all nine of its seeds at
             // once.
             tapPoint(19);
             assertEquals(9, game.nonWONG);
             assertEquals("DEMON KING turn, kill 3 ANGELS seed then put DEMON KING", message());
+            checkBoard();
             for (int taken = 0; taken < 3; taken++) {
                 int seed = 1;
                 while (game.WONGstatus[seed] != 1) seed++;
                 // Dragging the first seed whose status is 1 to the screen corner takes it off.
                 Touch.drag(game.WONG[seed], game.WONG[seed].getX(), game.WONG[seed].getY(), 0, 0);
+                assertEquals(taken + 1, game.noffWONG);
+                assertTrue("seed " + seed + " still has status 1", game.WONGstatus[seed] != 1);
+                checkBoard();
             }
             assertEquals(3, game.noffWONG);
             // Two plies of look-ahead for placing the MACAN, three for each later move.
             search(2);
+            assertTrue("no point to put the MACAN on", choice > 0);
             tapPoint(choice);
             assertEquals(2, game.boardSeed[choice]);
             assertEquals("DEMON KING turn, move DEMON KING seed", message());
+            checkBoard();
             for (int turn = 0; turn < 60 && !game.isEndgame; turn++) {
+                int off = game.noffWONG;
                 search(3);
+                // The loop runs only while the game is on, and the device ends it once the MACAN
+                // is trapped, so some move is still allowed here.
+                assertTrue("no move at turn " + turn, choice > 0);
                 tapPoint(choice);
+                assertEquals("MACAN to " + choice, 2, game.boardSeed[choice]);
+                assertTrue("seeds came back at turn " + turn, game.noffWONG >= off);
+                checkBoard();
             }
         }
         assertEquals(win, message());
+        // The win comes with eleven or more seeds off and the board still consistent.
+        assertTrue(game.noffWONG >= 11);
+        checkBoard();
         // Slots 7..12: games started, wins, best and total seconds, best and total MACAN steps.
         String[] slots = StatActivityTest.readScore().split("#");
         // Slot 0 still at -1 shows this mode leaves the first six slots, which Play1MActivityTest
@@ -162,13 +236,15 @@
         // playTurn 2 is the MACAN's turn, the value a refused move leaves in place in the tests
         // below.
         game.playTurn = 2;
+        // The board built here must already be consistent, so a later failure points at the move.
+        checkBoard();
     }
 
     @Test
     public void oddRunsAreJumpedEvenRunsAreNot() {
         position(2, 5, 9, 14, 19, 35, 37);
-        // Four in a row (5, 9, 14, 19) cannot be jumped.
-        tapPoint(24);
+        // Four in a row (5, 9, 14, 19) cannot be jumped, by tap or by drag.
+        refuse(24);
         assertEquals(2, game.boardSeed[2]);
         assertEquals(2, game.playTurn);
         position(2, 5, 9, 14, 35, 37);
@@ -179,14 +255,28 @@
         assertEquals(2, game.boardSeed[19]);
         for (int point : new int[] {5, 9, 14}) assertEquals(0, game.boardSeed[point]);
         assertEquals(off + 3, game.noffWONG);
+        checkBoard();
+    }
+
+    @Test
+    public void theMacanJumpsByDragToo() {
+        position(2, 5, 9, 14, 35, 37);
+        int off = game.noffWONG;
+        // The same jump as in oddRunsAreJumpedEvenRunsAreNot, made by dragging the MACAN view
+        // from 2 and releasing it over 19.
+        Touch.drag(game.MACAN, game.MACAN.getX(), game.MACAN.getY(), game.boardX[19], game.boardY[19]);
+        assertEquals(2, game.boardSeed[19]);
+        for (int point : new int[] {5, 9, 14}) assertEquals(0, game.boardSeed[point]);
+        assertEquals(off + 3, game.noffWONG);
+        // checkBoard also finds the MACAN only on 19 and its view snapped over that point.
+        checkBoard();
     }
 
     @Test
     public void theMacanCannotLandOnATakenPoint() {
         position(19, 14, 18, 20, 24, 35, 37);
         // Both a tap and a drag onto the seed on 14 are refused.
-        tapPoint(14);
-        Touch.drag(game.MACAN, game.MACAN.getX(), game.MACAN.getY(), game.boardX[14], game.boardY[14]);
+        refuse(14);
         assertEquals(1, game.boardSeed[14]);
         assertEquals(2, game.boardSeed[19]);
         assertEquals(2, game.playTurn);
@@ -211,8 +301,13 @@
             int[] seeds = new int[row.length - 3];
             System.arraycopy(row, 3, seeds, 0, seeds.length);
             position(row[0], seeds);
+            int off = game.noffWONG;
             tapPoint(row[1]);
             assertEquals("MACAN to " + row[1], 1, game.boardSeed[row[2]]);
+            // A plain step takes nothing, and the MACAN stands where it was sent.
+            assertEquals("MACAN to " + row[1], off, game.noffWONG);
+            assertEquals("MACAN to " + row[1], 2, game.boardSeed[row[1]]);
+            checkBoard();
         }
     }
 
@@ -223,6 +318,9 @@
         // move.
         tapPoint(25);
         assertEquals(1, game.boardSeed[31]);
+        assertEquals(2, game.boardSeed[25]);
+        assertFalse(game.isMoveAvailableMACAN());
+        checkBoard();
         assertTrue(game.isEndgame);
         assertEquals("Game Over.., ANGEL player WIN", message());
     }
